Multi-valued entries come out wrong in the collected output. VHDLocations is often stored as a multi-string so that several storage locations can be listed. The library call used to read it only accepts plain and expandable strings, so such a machine reports "VHDLocations=" with nothing after it. That looks the same as a machine with no locations configured.

Disk lines have a related problem. A volume mounted at more than one path yields a path field with raw NUL characters inside it.

Both cases should report every value in a single readable field, separated by ";". The "#~#" field layout must stay as it is, so consumers still split it correctly.

Today getFxLogixInfo reads VHDLocations through getRegStringValue. That method calls Advapi32Util.registryGetStringValue, which only accepts REG_SZ and REG_EXPAND_SZ values and throws for any other type. The catch turns every failure into "", so a REG_MULTI_SZ VHDLocations is silently reported as empty. A machine with two configured storage locations therefore produces exactly the same "VHDLocations=" line as a machine with none. For a profile-container report, that hides the most important setting.

The disk side has a similar blind spot. GetVolumePathNamesForVolumeName fills pathNames with a NUL-separated, double-NUL-terminated list of mount paths. The current code builds a String from the whole buffer and calls trim. trim only strips characters at the ends, including the trailing NUL padding. For a volume with a single mount point such as "C:\" the result is correct. A volume mounted at "C:\" and also at a folder like "D:\mnt\data\" leaves a NUL between the two paths, and that NUL ends up in the middle of the "Disk Info=" line.

Both cases have the same shape: one field has to carry several values. I want one consistent rule for that. The entries are trimmed, blank ones are dropped, and the rest are joined with ";". I pick ";" because it is not "#~#" and cannot be mistaken for a field boundary. That keeps the nine-field session lines and the five-field disk lines intact for whatever splits them downstream. A single REG_SZ location string may already use ";" to separate locations, so a multi-string and a single string end up in the same form.

For the registry, I add a getRegMultiStringValue helper next to the existing getReg helpers. It first calls getRegStringValue, and if that returns something non-empty it returns it untouched. Only when the plain read comes back empty does it try Advapi32Util.registryGetStringArray and join the result. That ordering matters. Every REG_SZ or REG_EXPAND_SZ value gives exactly the text it gives today, with the same handling of whitespace-only values. Only the case that is currently lost changes.

I considered switching to registryGetValue and branching on the returned Object type. I reject that because the plain-string path would then go through a different native call. Its handling of expandable strings may differ from today's, and I do not want to change values that already work.

The fallback also covers the absent case cleanly. If the value does not exist, the plain read fails and returns "". The array read then throws, the catch sets "", and the line still reads "VHDLocations=" as it does now. A whitespace-only REG_SZ also returns "" from getRegStringValue. The array read then fails on the type check, so the result is again "".

The joining itself lives in a small joinMultiString method that takes a String[]. It returns "" for null, skips null or blank entries, trims what it keeps, and puts ";" only between kept entries. So a multi-string with an empty middle entry does not produce ";;", and one whose entries are all blank gives "" rather than a lone separator.

For the volume paths I add joinMultiStringBuffer, which walks the char[] directly. It cuts an entry at each NUL and stops at the first empty entry, which is the list terminator. It also stops at the end of the array, in case the buffer is full with no terminator. The collected entries go through joinMultiString, so both sources follow the same rule. A buffer that begins with NUL yields "". The existing check then still falls back to volume_name, so volumes without a mount point keep today's output.

I use a raw ArrayList there, matching the rest of the class. The toArray(new String[0]) result is cast to String[]. Under the raw type it compiles with only an unchecked warning, and the runtime array really is String[].

Some comments have to follow the code. The class header says values are read "through the two getReg helpers", which stops being true. It also gains a sentence about multi-valued fields being joined with ";". The getLocalVolumes javadoc describes the path field, so it now says the field can be several mount paths joined by ";", or the volume name when there are none. The comment above the GetVolumePathNamesForVolumeName call explains the buffer layout it is parsing. I also place a short comment at the VHDLocations read so the mixed type is obvious there.

Worked through, a machine whose VHDLocations is a multi-string holding share paths A and B gives "VHDLocations=" today and "VHDLocations=A;B" afterwards. A plain REG_SZ "A;B" gives "VHDLocations=A;B" both before and after. On the disk side, the volume mounted at "C:\" and "D:\mnt\data\" currently yields a path of "C:\", a NUL, then "D:\mnt\data\". Afterwards it yields "C:\;D:\mnt\data\". The totals, free, used and percentage fields are not touched.

Callers are not affected in their signatures. FxLogixInfo still calls getFxLogixInfo and getLogFileDir exactly as before, and getLogFileDir still uses getRegStringValue. The order of lines is unchanged. Session fields keep using the plain string helper, since ProfilePath, VHDRootFilePath and Volume are single paths.

A test should pin down several things. joinMultiStringBuffer needs cases for an empty buffer, a single path, two paths, a buffer filled to the end without a terminator, and an entry containing only spaces. joinMultiString needs cases for null, all-blank entries and a blank entry between two real ones. getRegMultiStringValue needs checks that a REG_SZ value passes through byte for byte and that a missing value still gives "".

@@ -1,10 +1,12 @@
 /*
  * Collects the profile-container registry settings, per-session profile state and local volume
  * usage of a Windows machine as a flat list of "Label=value" strings. getFxLogixInfo reads values
- * under HKEY_LOCAL_MACHINE through the two getReg helpers, which turn any missing or unreadable
+ * under HKEY_LOCAL_MACHINE through the getReg helpers, which turn any missing or unreadable
  * value into an empty string. When profiles are enabled it then walks each subkey of the Sessions
  * key, and it finally appends the disk lines built by getLocalVolumes. Entries with several fields
- * join them with "#~#" so a consumer can split them. No state is kept between calls.
+ * join them with "#~#" so a consumer can split them. A single field that holds several values,
+ * such as a multi-string VHDLocations or a volume mounted at more than one path, joins those
+ * values with ";" so it never contains "#~#". No state is kept between calls.
  */
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Kernel32;
@@ -34,7 +36,9 @@
             String ptype = getRegIntValue(mainKey, "ProfileType");
             String isDynamic = getRegIntValue(mainKey, "IsDynamic");
             String concUserSessions = getRegIntValue(mainKey, "ConcurrentUserSessions");
-            String VHDLocations = getRegStringValue(mainKey, "VHDLocations");
+            // VHDLocations may be a plain string or a multi-string; either way it is reported
+            // as one field, with several locations joined by ";".
+            String VHDLocations = getRegMultiStringValue(mainKey, "VHDLocations");
             boolean isEnabled = false;
             if (enabled != null && enabled.trim().equalsIgnoreCase("1")) {
                 isEnabled = true;
@@ -133,6 +137,47 @@
     }
 
     /**
+     * Reads a value that may be stored as a plain string or as a multi-string. A plain string is
+     * returned exactly as getRegStringValue returns it. Otherwise the multi-string entries are
+     * trimmed, blank ones dropped and the rest joined with ";". Any failure yields "".
+     */
+    private String getRegMultiStringValue(String skey, String vkey) {
+        String vval = getRegStringValue(skey, vkey);
+        if (vval.length() > 0) {
+            return vval;
+        }
+        try {
+            String[] entries = Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, skey, vkey);
+            vval = joinMultiString(entries);
+        } catch (Exception ex) {
+            vval = "";
+        }
+        return vval;
+    }
+
+    /**
+     * Joins the non-blank entries of a multi-string, each trimmed, with ";". A null, empty or
+     * all-blank list gives "".
+     */
+    private String joinMultiString(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reads an integer value and renders it in decimal. Failure yields "" rather than "0", which
      * keeps an absent value distinguishable from a stored zero.
      */
@@ -154,8 +199,9 @@
     /**
      * Enumerates every volume through FindFirstVolume and FindNextVolume. It emits "Disk
      * Info=path#~#totalMB#~#freeMB#~#usedMB#~#usedPercent" only for volumes that report a
-     * non-empty file-system name. Exceptions are swallowed, and the lines collected so far are
-     * returned.
+     * non-empty file-system name. The path field holds every mount path of the volume joined with
+     * ";", or the volume name when it has none. Exceptions are swallowed, and the lines collected
+     * so far are returned.
      */
     private ArrayList getLocalVolumes() {
         ArrayList diskList = new ArrayList();
@@ -188,10 +234,11 @@
                 Kernel32.INSTANCE.GetVolumeInformation(volume_name, nameBuffer, MAX_PATH, null, null, fileSystemFlags, fsNameBuffer, 16);
                 int fsFlags = fileSystemFlags.getValue();
 
-                // When the volume has no mount path the result is empty, and the volume name
-                // itself is used as the path below.
+                // The buffer holds each mount path followed by a NUL, with an extra NUL at the
+                // end. The paths are joined with ";". When the volume has no mount path the
+                // result is empty, and the volume name itself is used as the path below.
                 Kernel32.INSTANCE.GetVolumePathNamesForVolumeName(volume_name, pathNames, MAX_PATH, null);
-                pathStr = new String(pathNames).trim();
+                pathStr = joinMultiStringBuffer(pathNames);
 
                 vName = new String(nameBuffer).trim();
                 fsName = new String(fsNameBuffer).trim();
@@ -241,6 +288,26 @@
     }
 
     /**
+     * Splits a NUL-separated, double-NUL-terminated buffer, such as the one filled by
+     * GetVolumePathNamesForVolumeName, and joins its entries with ";". Parsing stops at the first
+     * empty entry or at the end of the buffer. A buffer that starts with NUL gives "".
+     */
+    private String joinMultiStringBuffer(char[] buffer) {
+        ArrayList entries = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= buffer.length; i++) {
+            if (i == buffer.length || buffer[i] == '\0') {
+                if (i == start) {
+                    break;
+                }
+                entries.add(new String(buffer, start, i - start));
+                start = i + 1;
+            }
+        }
+        return joinMultiString((String[]) entries.toArray(new String[0]));
+    }
+
+    /**
      * Manual run. Disk lines print twice, because getFxLogixInfo already includes them and
      * getLocalVolumes is then called again.
      */
